When a request's configuration is wrong, this class reports it poorly.

- A missing Intent extra writes a bare log line naming only the placeholder. It does not say which parameter or which request it belongs to, and it repeats the line for every occurrence.
- A null Intent crashes with a NullPointerException.
- A broken placeholder expression in the string resources fails with an unexplained regex or index error.
- An unknown dataClass fails with a message that is just the class name.
- A rootUrl that cannot be resolved only prints a stack trace.

Each of these should say what went wrong and for which request, so misconfigured screens can be traced quickly.

This class carries one server request's description, and getParam fills ${name} placeholders in the String values of the parameter object from the caller's Intent. For each String value it compiles the expression from R.string.el_reg and walks the matches. It takes group 1 as the extra name and replaces the placeholder when the extra is non-empty. Otherwise it logs "intent没有传入"+group+"参数,请传入!". This is the one place where a wrongly wired screen shows up, and it shows up badly.

The log line names only the placeholder. If a screen has several parameters and several requests that use the same placeholder, "intent没有传入uid参数,请传入!" does not tell me which parameter key or which msgKey was affected. Because the matcher runs over the original string, a value like "a=${uid}&b=${uid}" with no uid extra logs the identical line twice. I want one line per parameter key that lists every unresolved placeholder. It should keep the existing wording and add the key and the msgKey. I collect the missing names in a LinkedHashSet while scanning, which keeps first-seen order and drops repeats, and I log once after the while loop. Placeholders still stay in the text, so the value written back to param is exactly what it is today.

The Intent itself is dereferenced without a check. ModelBaseView and GroupDetailExtend both pass a field mIntent into getParam. If that field is ever null and a value contains a placeholder, the call dies with a NullPointerException inside the loop. Nothing in that exception says the problem is a null Intent rather than anything else. A null Intent really is the same situation as every extra being absent, so I treat it that way and leave the placeholders unfilled. The log opens with "intent为空,无法读取" instead of "intent没有传入", so the two causes can be told apart. This turns a crash into the same degraded result a missing extra already gives. I think that matches how the method treats missing data everywhere else.

The expression itself is another source of opaque failures. If the resource is not a valid regex, Pattern.compile throws a PatternSyntaxException that does not mention the resource. If it compiles but has no capture group, matcher.group(1) throws an IndexOutOfBoundsException on the first match, which reads like a bug in this class. I move the compile into a helper that wraps the syntax error in an IllegalStateException. The message names R.string.el_reg, the expression and the msgKey, and keeps the original as the cause. The helper also checks groupCount up front and throws an IllegalStateException saying that a capture group for the extra name is needed.

The group check does change one case. A group-less expression now fails even for values it does not match, where before it only failed when something matched. An expression without a group can never fill anything, so I prefer to fail when it is first used.

I compile lazily, on the first String value, and reuse the Pattern for the rest of the keys. That keeps one more case as it is: a param with no String values never touches the resource, just as today. It also stops the pattern from being compiled again for every key, though that is a side effect and not the goal.

I considered throwing from getParam when an extra is missing instead of logging. The method's contract, spelled out in its own comment, is that missing extras leave the placeholder and only log. Callers probably depend on getting a partly filled object back. So I keep the logging behaviour and only make it informative.

getDataClass returns Class.forName(dataClass) for a non-empty name. For a typo or a class that was shrunk away, the ClassNotFoundException message is just the name. I catch ClassNotFoundException and throw a new ClassNotFoundException whose message names the dataClass, the msgKey and the serverName, with the original as cause. Keeping the exception type matters. The method still declares throws Exception, and any caller that catches ClassNotFoundException specifically still does. Empty names still return JSONObject.class, and the other throwables of Class.forName pass through untouched.

setRootUrl catches any exception from BaseUtils.getString, prints the trace and keeps the previous rootUrl. A printed trace is easy to miss and does not say which value failed. I keep printStackTrace and the kept-previous-value behaviour, and add a LogUtils.e line. It names the value that could not be resolved, the msgKey, the rootUrl being kept and the exception. msgKey may not be set yet when the setter runs during parsing, in which case the line just shows null; I can live with that. The comment in that setter has to mention the log line. The getParam javadoc and the comment in its else branch also have to describe the single log per key, the null Intent case and the new IllegalStateException.

Take "a=${uid}&b=${uid}" under key "a", with msgKey "group_detail" and an Intent without uid. Today I get two log lines "intent没有传入uid参数,请传入!" and the value stays "a=${uid}&b=${uid}". After the change the value is the same, and one line reads "intent没有传入uid参数,请传入! (param key: a, msgKey: group_detail)". With a null Intent, today the call throws a NullPointerException. Afterwards it returns the value unchanged and logs "intent为空,无法读取uid参数,请传入! (param key: a, msgKey: group_detail)".

For dataClass "com.example.Missing" the exception message goes from "com.example.Missing" to "dataClass com.example.Missing for msgKey group_detail (server X) was not found". The exception type stays ClassNotFoundException and getCause() holds the original.

LogUtils.e is called as before, with getClass() and a String. The new imports are LinkedHashSet and PatternSyntaxException, both from the standard library. Nothing public is renamed, and the two new helpers are private.

Tests should pin down several things. Repeated missing placeholders under one key produce a single message listing each name once. A null Intent no longer throws, and values come back unfilled. Present extras still replace every occurrence. An expression without a group raises IllegalStateException. An unknown dataClass raises ClassNotFoundException with the cause attached and the msgKey in the message.

@@ -15,9 +15,11 @@
 import com.pelroria.commonlibrary.utils.BaseUtils;
 import com.pelroria.commonlibrary.utils.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ServerDataMsg extends BaseObj{
     
@@ -46,29 +48,41 @@
     /**
      * Rewrites the stored object in place and returns it, so text filled by one call is already
      * replaced for the next call. A null param returns null.
+     * <p>
+     * Placeholders whose extra is missing or empty, or that cannot be read because the intent is
+     * null, stay in the text; one log line per parameter key names all of them together with the
+     * key and the msgKey. If the expression in R.string.el_reg does not compile or has no capture
+     * group, an IllegalStateException says so.
      */
     public JSONObject getParam(Intent intent) {
         if(param!=null){
+            Pattern patten = null;
             Set<String> set = param.keySet();
             for (String key : set) {
                 Object val = param.get(key);
                 // Only String values are scanned, and numbers and nested objects pass through
                 // unchanged.
                 if(val instanceof String){
-                    Pattern patten = Pattern.compile(BaseUtils.getString(R.string.el_reg));
+                    if(patten==null){
+                        patten = compilePlaceholderPattern();
+                    }
                     Matcher matcher =patten.matcher(val.toString());
+                    Set<String> missing = new LinkedHashSet<String>();
                     while (matcher.find()) {
                         // Group 1 is used as the name of the extra. With group "uid" and extra uid
                         // = "7", "a=${uid}" becomes "a=7".
                         String group = matcher.group(1);
-                        String data = intent.getStringExtra(group);
+                        String data = intent!=null?intent.getStringExtra(group):null;
                         if(BaseUtils.isNotEmpty(data)){
                             val = ((String)val).replace("${"+group+"}", data);
                         }else{
-                            // A missing or empty extra leaves the placeholder in the text and only
-                            // writes a log line.
-                            LogUtils.e(getClass(),"intent没有传入"+group+"参数,请传入!");
+                            // A missing or empty extra leaves the placeholder in the text; it is
+                            // reported once per key after the scan.
+                            missing.add(group);
                         }
+                    }
+                    if(!missing.isEmpty()){
+                        LogUtils.e(getClass(),describeMissing(key, missing, intent==null));
                     }
                     param.put(key, val);
                 }
@@ -76,15 +90,51 @@
         }
         return param;
     }
+
+    private Pattern compilePlaceholderPattern() {
+        String regex = BaseUtils.getString(R.string.el_reg);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("R.string.el_reg is not a valid placeholder expression: "
+                    + regex + " (msgKey: " + msgKey + ")", e);
+        }
+        if (pattern.matcher("").groupCount() < 1) {
+            throw new IllegalStateException("R.string.el_reg needs a capture group for the extra name: "
+                    + regex + " (msgKey: " + msgKey + ")");
+        }
+        return pattern;
+    }
+
+    private String describeMissing(String key, Set<String> missing, boolean noIntent) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+        String reason = noIntent ? "intent为空,无法读取" : "intent没有传入";
+        return reason + names + "参数,请传入! (param key: " + key + ", msgKey: " + msgKey + ")";
+    }
     
     public void setParam(JSONObject param) {
         this.param = param;
     }
     
     public Class getDataClass() throws Exception {
-        // For an unknown name, Class.forName throws, and the exception surfaces through the
-        // declared throws Exception.
-        return BaseUtils.isNotEmpty(dataClass)?Class.forName(dataClass):JSONObject.class;
+        if(!BaseUtils.isNotEmpty(dataClass)){
+            return JSONObject.class;
+        }
+        try {
+            return Class.forName(dataClass);
+        } catch (ClassNotFoundException e) {
+            // Keep the exception type so callers that catch ClassNotFoundException still do, but
+            // say which request the unknown name belongs to.
+            throw new ClassNotFoundException("dataClass " + dataClass + " for msgKey " + msgKey
+                    + " (server " + serverName + ") was not found", e);
+        }
     }
     
     public void setDataClass(String dataClass) {
@@ -97,11 +147,14 @@
 
 		public void setRootUrl(String rootUrl) {
 			// Stores whatever BaseUtils.getString returns for the given string. If that call
-			// throws, the trace is printed and the previous rootUrl is kept.
+			// throws, the trace is printed, a log line names the value that could not be
+			// resolved, and the previous rootUrl is kept.
 			try {
 				this.rootUrl = BaseUtils.getString(rootUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.e(getClass(),"rootUrl无法解析: " + rootUrl + " (msgKey: " + msgKey
+						+ "), 保留原值 " + this.rootUrl + ": " + e);
 			}
 		}
 
